The transfer screen always opens without a recipient from its caller, even when the screen that launches it already knows which user the money should go to, so that user has to be searched for again. Other screens should be able to open a transfer for a given user and have that user already selected as the recipient. The current choice, whether passed in or picked later, must survive recreation of the screen, including after the system has killed the process, and a later pick must never revert to the launch recipient. Opening the screen without a recipient works as before.

Today newIntent builds a bare Intent for TransferActivity with no extras, and onCreate fetches the TransferViewModel without looking at the intent. The class comment describes the only route by which this activity passes a recipient on: a chosen User arrives through onActivityResult and becomes selectedToOption. A caller that already has a User in hand therefore cannot pass it along, and the person using the app has to go through the search to find the same user again.

The receiving side already has what it needs. selectedToOption is where a chosen recipient goes, and ARG_KEY_USER is already the key under which TransferSearchFragment returns its pick. I reuse that key for the launch intent, because it means the same thing in both directions: the User to transfer to. The new newIntentForUser calls newIntent and adds the extra. I prefer a separate function to a nullable parameter on newIntent, since the name states the purpose at the call site and the signature used by MainToolbar stays exactly as it is.

The recipient has to be set in onCreate right after the ViewModel is obtained, because that is the earliest point at which selectedToOption can be reached. It is LiveData-style state that I expect the fragment to observe, so a value set this early should simply be the first one the fragment receives. I still have to check that neither the fragment nor the ViewModel resets selectedToOption during its own setup, as that would wipe the preselected user.

The harder question is when the launch extra should count. The intent stays attached to the activity, so reading it on every onCreate would be wrong. Suppose the screen is launched for user A, the person picks user B, and the device is rotated. An unconditional read would put A back, and a transfer could then go to the wrong person. initRecipient therefore reads the intent only when savedInstanceState is null, which means the first creation.

That rule alone leaves a gap. The ViewModel outlives configuration changes, but it does not outlive the process. If the system kills the app in the background, the activity comes back with a non-null savedInstanceState and a new ViewModel, so the intent is skipped and the recipient is gone. A screen opened for A would then return without A. Falling back to the intent in that case would bring A back even if B had been picked since. Saving the current recipient in onSaveInstanceState solves both, because the saved value is the choice at the time of saving and not the one at launch.

On recreation initRecipient restores the saved user only when selectedToOption has no value. After a rotation the retained ViewModel normally still holds the choice, so it is left alone and its observers get no redundant assignment. If the selection is null when the state is saved, null is stored, getParcelable returns null, and nothing is assigned. The screen then stays without a recipient and does not return to the one from the launch intent.

Two inputs show the difference. With newIntentForUser(context, A), the first onCreate sets selectedToOption to A, whereas the present onCreate would ignore an extra under ARG_KEY_USER. If B is then picked and the process dies, the state bundle holds B under STATE_KEY_TO_USER, and the next onCreate finds an empty new ViewModel and restores B. With plain newIntent(context), getParcelableExtra returns null, and because initRecipient assigns only non-null users, selectedToOption is not touched on first creation, just as now.

The state key is separate from ARG_KEY_USER and private, since nobody outside the activity should read or write it. Saving the User needs no new serialization, because it is already read with getParcelableExtra and is therefore Parcelable. One thing to confirm at compile time is that DynamicActivity, if it overrides onSaveInstanceState itself, also declares a non-null Bundle. The class comment gains a short paragraph, because launch intents and saved state now feed the same selection that it describes for results.

Tests should pin down four cases. Launching with a user selects that user, and launching with newIntent leaves the selection as the ViewModel set it up. Launching for A, picking B and recreating the activity with the same ViewModel keeps B. The same sequence with a new ViewModel and the saved bundle also gives B. That last case matters most, because it fails both if the intent is read again and if the state is never saved.

@@ -5,6 +5,10 @@
  * through onActivityResult, which pushes them into the same ViewModel. A chosen User becomes
  * selectedToOption, and an OK result for request 65535 triggers refreshData. Non-OK results for
  * either code are only logged, and other request codes go to the superclass.
+ *
+ * newIntentForUser opens the screen with a recipient already selected. The current recipient is
+ * also kept in the saved instance state, so a recreated screen shows the latest choice even when
+ * the process, and the ViewModel with it, is gone.
  */
 package com.valtavio.consumer.features.transfer.views
 
@@ -31,6 +35,7 @@
         // Scoped to this activity, so the hosted fragment can fetch the same instance, and it
         // outlives configuration changes.
         transferViewModel = ViewModelProviders.of(this).get(TransferViewModel::class.java)
+        initRecipient(savedInstanceState)
         if (resources.getBoolean(R.bool.feature_secure_financial_screens)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
@@ -44,9 +49,34 @@
         }
     }
 
+    /**
+     * Selects the recipient this screen starts with: the one from the launch intent on first
+     * creation, or the saved one when the screen is recreated with a new ViewModel.
+     */
+    private fun initRecipient(savedInstanceState: Bundle?) {
+        val user: User? = when {
+            savedInstanceState == null -> intent.getParcelableExtra<User>(ARG_KEY_USER)
+            // The intent still carries the launch recipient here, but the person may have picked
+            // another one since, so only the saved state counts.
+            transferViewModel.selectedToOption.value == null ->
+                savedInstanceState.getParcelable<User>(STATE_KEY_TO_USER)
+            // The ViewModel was retained and already holds the current choice.
+            else -> null
+        }
+        if (user != null) {
+            transferViewModel.selectedToOption.value = user
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         sendScreen(getString(R.string.ga_screen_transfer), 0, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel does not outlive the process, so the recipient is saved here as well.
+        outState.putParcelable(STATE_KEY_TO_USER, transferViewModel.selectedToOption.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,7 +104,15 @@
     companion object {
         const val ARG_KEY_USER = "com.valtavio.consumer.user"
         const val REQUEST_CHOOSE_USER = 100
+        private const val STATE_KEY_TO_USER = "state_to_user"
 
         fun newIntent(context: Context): Intent = Intent(context, TransferActivity::class.java)
+
+        /**
+         * Opens the transfer screen with [user] already selected as the recipient. The person can
+         * still choose someone else there.
+         */
+        fun newIntentForUser(context: Context, user: User): Intent =
+            newIntent(context).putExtra(ARG_KEY_USER, user)
     }
 }
